Pressing the system Back key while the pairing countdown runs closes the whole screen, so one stray press loses the user's place. Back during a run should do what Cancel does and return to the start panel. With no run active, Back should still leave the screen, and the on-screen back button should keep closing it at once.

The screen has its own way to abandon a run: doCancel stops the tick timer, brings startrl back, sets currentProgress to 0 and hides cancelbtn. Nothing near the click handlers deals with the system Back key, so it probably falls through to the platform default, which finishes the activity. FoxconnAddNodeActivity builds the Intent for this screen, so the user most likely lands back there and has to open pairing again. People handle the physical device while the countdown runs, so an accidental Back is easy to imagine.

I want Back to reuse doCancel, so that both ways of stopping a run leave the same state. That needs a reliable sign that a run is active. The visibility of cancelbtn is tempting, but its value before the first start depends on the layout. The timer is better, except that doCancel cancels it and keeps the reference, so a second Back would look like another cancel and the user could never leave. Clearing the field there solves this. The null check that goes with it also makes a repeated cancel harmless. I still have to check that the natural end of the countdown clears the field too; onBackPressed depends on that.

Take a run with currentProgress at 20. Today Back finishes the activity. With the change, timer is non-null, so doCancel runs, startrl shows, currentProgress is 0 and the activity stays. A second Back finds timer null and goes to super.onBackPressed, which leaves. Back before any start takes that same path. One consequence is deliberate: doCancel posts no StopAddingNodeEvent, as its comment says, so after the first Back that event waits until the screen is destroyed, exactly as it does after Cancel.

I leave doBackbtn alone, because a tap on an on-screen button is a clearer request to close than a key press. A test should start a run, press Back and check that the activity is not finishing and startrl is visible, then press Back again and check that it is finishing. It should also cover Back before any run, and Back after a tap on Cancel, where a single press must leave.

@@ -78,7 +78,11 @@
     public void doCancel() {
         // Stops the tick timer and resets the count, so the next start begins at 0 progress. No
         // StopAddingNodeEvent is posted here; that happens only in onDestroy.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            // A null timer means that no run is active; onBackPressed relies on this.
+            timer = null;
+        }
         startrl.setVisibility(View.VISIBLE);
         currentProgress = 0;
         cancelbtn.setVisibility(View.GONE);
@@ -108,6 +112,19 @@
 
     @Override
     public void initHongMiHeader() {
+    }
+
+    /**
+     * While a run is active, the system Back key cancels it and returns to the start panel, just
+     * like cancelbtn. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timer != null) {
+            doCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.backbtn)
